When every configured HSM fails to log in, the exception from HSMSession carries only the last failure's message. There is no index or IP, and the other failures are lost. An empty server list produces an exception with no message at all. The thrown message should say which devices failed and why, so operators can diagnose a startup failure without searching the logs.

The constructor walks the profile's server list and tries to build and log in an HSMSocket for each entry. On failure it stores `e.getMessage()` in `errInfo`, logs the exception with the slot index and IP, and starts a RepairPool thread. After the loop, if no login succeeded, it closes the session and throws `new CryptoException(errInfo)`. Because `errInfo` is overwritten on every failure, only the last device's message survives. That message also lacks the index and IP that the log line has. Some exceptions, such as a bare NullPointerException, have a null message, so the thrown CryptoException can end up with no text. With an empty server list the loop never runs, and `errInfo` stays null. The session then logs a null message at SEVERE and throws a CryptoException with a null message, which tells the caller nothing. HSMPool builds sessions from the profile and probably reports this exception further up, so that text is all the caller gets.

I want the failure message to stand on its own. `errInfo` becomes a StringBuilder. Each failed slot appends an entry of the form "HSM[i] IP:ip - reason", and the entries are separated by "; ". When an exception's message is null, the reason falls back to the exception's class name. After the loop, the thrown message states how many servers were configured and lists every failure. An empty configuration gets its own message, "HSMSession: no HSM configured in profile". The same string is logged and thrown, so the log line and the exception match. I take the IP from `info.getIp()` instead of `sockets[i].getIp()`. That way, building the entry does not depend on the socket having been constructed.

I considered keeping a list of the caught exceptions and chaining them as causes. CryptoException is only ever built from a String in this file, and I don't want to assume it has a cause-taking constructor. Each exception is already logged with its stack trace inside the catch block. A readable aggregated message is therefore the useful missing piece. The RepairPool-start failure path keeps throwing its own message unchanged. It is a different error, and it already stops the constructor early.

Entries are also collected for slots that fail when some other slot later succeeds. That costs nothing, since the builder is only read when `connect` is false. Callers that catch CryptoException see different message text but the same exception type in the same situations. Nothing else about the constructor's behaviour changes. A test should configure two unreachable servers and check that the message contains both "HSM[0]" and "HSM[1]". A second test should build a profile with an empty server list and check that the message is not null.

Example: two servers with IPs A and B fail with "Connection refused" and "Read timed out". Today the exception message is just "Read timed out". With the new lines it becomes "HSMSession: no HSM could be connected (2 configured): HSM[0] IP:A - Connection refused; HSM[1] IP:B - Read timed out". With zero servers, today's message is null, and afterwards it is "HSMSession: no HSM configured in profile".

@@ -45,7 +45,8 @@
 				.getServer();
 		size = allHsm.size();
 		boolean connect = false;
-		String errInfo = null;
+		// One entry per failed HSM, so the final error names every device that could not connect.
+		StringBuilder errInfo = new StringBuilder();
 		for (int i = 0; i < allHsm.size(); i++) {
 			HSMInfo info = allHsm.get(i);
 			// The first session to reach an index creates its count, and every later session
@@ -58,7 +59,13 @@
 				connect = true;
 			}  catch (Exception e) {
 				// 登陆失败 或异常，准备异步重连
-				errInfo = e.getMessage();
+				String reason = e.getMessage();
+				if (reason == null)
+					reason = e.getClass().getName();
+				if (errInfo.length() > 0)
+					errInfo.append("; ");
+				errInfo.append("HSM[").append(i).append("] IP:")
+						.append(info.getIp()).append(" - ").append(reason);
 				logger.log(Level.SEVERE,
 						"HSMSession -[" + i + "]- IP:( "
 								+ info.getIp() + " )," + "cant connect.", e);
@@ -84,12 +91,18 @@
 			}
 		}
 		
-		// One successful login is enough. If every login fails, the message of the last failure is
-		// thrown.
+		// One successful login is enough. If every login fails, the thrown message lists each
+		// failed HSM with its index, IP and reason.
 		if (!connect) {
 			close();
-			logger.log(Level.SEVERE, errInfo);
-			throw new CryptoException(errInfo); 
+			String message;
+			if (size == 0)
+				message = "HSMSession: no HSM configured in profile";
+			else
+				message = "HSMSession: no HSM could be connected (" + size
+						+ " configured): " + errInfo;
+			logger.log(Level.SEVERE, message);
+			throw new CryptoException(message); 
 		}
 
 	}
